The dynamics list of one's own society lets a delete be tapped again while the first request for that row is still running. It also lets the caller remove rows only by the position that was current at tap time. A double tap sends two delete requests, and the second removal takes the wrong row. If the list shifts before a result arrives, the stored position removes the wrong dynamic or throws.

A delete should be accepted once per dynamic until its outcome is known, with the button visibly disabled meanwhile. A success should remove the right dynamic by its id wherever it now sits. A failure should re-enable the button.

Today a tap on `tvDelete` resolves the holder's adapter position and calls `onDeleteClick(position)` straight away. Nothing is remembered about that tap. When the request succeeds, the caller calls `deleteOrder(posotion)` with the position it was handed, and `deleteOrder` does `data.remove(position)` and then `notifyItemRemoved(position)`. Position is the only link between the tap and the removal. Nothing stops a second tap on the same button while the first request is out.

Take a list of three dynamics with ids A, B and C, with `isJoin` true so every delete button shows. If the user taps B's delete twice quickly, both taps find adapter position 1. Both call `onDeleteClick(1)`, so the caller probably fires two delete requests for B. When both succeed, `deleteOrder(1)` runs twice. The first call removes B. The second call removes C, which has moved into index 1, even though nobody asked to delete it. A server that rejects the second request for B as already gone makes this no better, because the row is still mis-shifted if the caller removes on success.

The second failure comes from list changes during a request. Starting again from A, B and C, the user taps C's delete and gets position 2, then taps A's delete and gets position 0. If A's result arrives first, `deleteOrder(0)` leaves B and C. C's result then calls `deleteOrder(2)` on a list of size 2, and `remove` throws IndexOutOfBoundsException, as the existing comment warns. Any new list from `setData` during a request makes the stored position equally meaningless.

I see two separate needs. Repeated taps must be suppressed per dynamic, and the removal needs a key that survives list changes. The dynamic id fits both. The click handler already reads `bean.getId()` for the like, comment and row-body callbacks, so the id is certainly at hand when delete is tapped. I plan to keep a `Set<String>` of ids whose delete is pending. At tap time `deletingIds.add(bean.getId())` does the check and the marking in one step. If the id is already there, the tap returns without calling the listener.

The button should also look disabled while its request is out. The tap handler calls `notifyItemChanged(position)` before handing off to the listener. `onBindViewHolder` then sets `tvDelete.setEnabled(!deletingIds.contains(bean.getId()))` next to the visibility line. It has to be set both ways on every bind, for the same reason the existing comment gives for visibility: a recycled holder keeps whatever enabled state the previous row left. A disabled view does not perform its click, so the set check is mostly a second line of defence. It still matters for a tap that lands before the rebind happens.

For the removal, I want a method that takes the dynamic id, searches for its current index, removes it and notifies that index. It returns false and does nothing when the id is gone, for example after a refresh dropped the row. In the second example, `deleteDynamic("C")` after A's removal finds C at index 1 and removes the right row instead of throwing. The search is a plain loop over `data`. It compares with `TextUtils.equals`, so a null id never throws and two nulls still match. This needs an `android.text.TextUtils` import, plus `HashSet` and `Set` from java.util.

I considered changing the interface so `onDeleteClick` also receives the id, like `onItemClick` and `onCommentClick` do. The fragment implements this interface, though, and a changed signature would break it. Java 7-era Android code also cannot rely on default methods. The caller can already read the id from the list it passed to `setData` at the moment the callback fires, since the adapter holds that same list, so nothing essential is missing.

I also thought about making `deleteOrder` itself smarter by recording which id was tapped at which position and translating the position back to an id. Positions shift and can collide across refreshes, so such a mapping would be guesswork. `deleteOrder` keeps its contract instead: same argument, same removal, same exception for a bad index. It now also drops the removed row's id from the pending set, so a caller that stays on positions does not leave a stale entry behind. Its doc comment gains a note that the position may be stale if the list changed and that the id-based method is the safe choice. The fragment's present `deleteOrder(posotion)` call therefore compiles and behaves exactly as before on success.

A failed request needs its own exit, or the button would stay disabled. A `cancelDelete(String dynamicId)` removes the id from the set. If the id really was pending and the row is still in the list, it calls `notifyItemChanged` on the row's current index so the bind re-enables the button. Calling it for an id that was never pending is a no-op.

`setData` clears the pending set. A new list is a full reset, and clearing guarantees that a caller which never reports failures cannot leave a button disabled past the next refresh. The cost is that a refresh during a request re-enables that row's button, so a second tap becomes possible again in that narrow window. I accept that trade over buttons that can stay stuck. A late success still lands correctly through the id-based removal, which simply finds the row or returns false.

A few smaller points follow. Rows hidden by `isJoin` false never see a delete tap, so their enabled state does not matter. `notifyItemChanged` from inside the click handler is safe, because the handler runs outside layout. The set is bounded by the ids of taps still pending, and the clear in `setData` keeps it from growing across refreshes.

Tests should pin down several behaviours. Two delete taps on the same row yield one `onDeleteClick`. The bound `tvDelete` is disabled after the first tap and enabled again after `cancelDelete`. `deleteDynamic` removes the right row after an earlier removal has shifted indices, and returns false for an unknown id. `deleteOrder` still removes by index and still throws for an index past the end. `setData` leaves every delete button enabled.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.caltenor.sunny.bean.DynamicBySocietyId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个圈子的动态；isJoin 为 true（自己的圈子）时每条动态可以删除
@@ -27,6 +30,11 @@
      * Set only through setData and read on every bind to show or hide tvDelete.
      */
     private boolean isJoin;
+    /**
+     * 已点删除、还在等待结果的动态 id。结果回来之前同一条动态不会再次回调 onDeleteClick，
+     * 它的删除按钮也置为不可点。setData 时清空。
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public SocietyDynamicAdapter(Context context) {
@@ -55,18 +63,60 @@
         // Must not be null, since getItemCount reads its size.
         this.data = data;
         this.isJoin = isJoin;
+        // A new list starts with every delete button enabled again.
+        deletingIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 删除成功后从列表（即 setData 传入的列表）中移除这一条
+     * 删除成功后从列表（即 setData 传入的列表）中移除这一条。
+     * position 是点删除时的位置，请求期间列表变过的话可能已指向别的动态，这时应改用 deleteDynamic。
      */
     public void deleteOrder(int position) {
         // position must be a valid index into data, or remove throws IndexOutOfBoundsException.
         // The removal comes before notifyItemRemoved so the RecyclerView's new count already
         // matches data.size() when it asks.
+        DynamicBySocietyId.DataBean removed = data.remove(position);
+        deletingIds.remove(removed.getId());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除成功后按动态 id 从列表中移除这一条，不受请求期间列表变化的影响。
+     * 返回 false 表示列表里已经没有这条动态（比如已被刷新掉），此时什么也不做。
+     */
+    public boolean deleteDynamic(String dynamicId) {
+        deletingIds.remove(dynamicId);
+        int position = indexOfDynamic(dynamicId);
+        if (position == -1) {
+            return false;
+        }
+        // Same order as deleteOrder: remove first, then notify.
         data.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 删除失败时调用，恢复这条动态的删除按钮，允许再次删除
+     */
+    public void cancelDelete(String dynamicId) {
+        if (!deletingIds.remove(dynamicId)) {
+            return;
+        }
+        int position = indexOfDynamic(dynamicId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfDynamic(String dynamicId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +139,15 @@
                 } else if (v == holder.llUser) {
                     onItemClickListener.onUserClick(position);
                 } else if (v == holder.tvDelete) {
-                    // Only the position is passed on, which is the same index deleteOrder expects.
+                    // A second tap while the first request is still out is ignored. The row is
+                    // redrawn so its button shows as disabled until deleteDynamic, deleteOrder or
+                    // cancelDelete settles it.
+                    if (!deletingIds.add(bean.getId())) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                    // Only the position is passed on, which is the same index deleteOrder expects
+                    // as long as the list does not change before the result comes back.
                     onItemClickListener.onDeleteClick(position);
                 } else {
                     onItemClickListener.onItemClick(position, bean.getId());
@@ -107,6 +165,8 @@
         // Set both ways on every bind because recycled holders keep whatever visibility they had
         // last. GONE also gives up the button's space.
         holder.tvDelete.setVisibility(isJoin ? View.VISIBLE : View.GONE);
+        // Same reason: a recycled holder may still carry a disabled button from another row.
+        holder.tvDelete.setEnabled(!deletingIds.contains(bean.getId()));
     }
 
     @Override
